GuidingViewModel reads its guided journey and its steps once, at creation, and never replaces them. Even so, its own logic keeps fetching them back out of nullable LiveData, each time with a fallback for a missing value that cannot be missing. The same fallback for the shown step index is repeated in several functions, and the rule for matching a reached stop is buried in a long search expression. Simplify this internal logic so that the step rules are easy to read and check. Everything the screen observes or calls must keep its name, type and behaviour.

The class header already says that the journey is read once from GetGuidingUseCase when the view model is created. The value goes straight into guidingRoadMapArgs, and the steps are computed from that LiveData's value and put into journeySteps. Both properties are typed as LiveData, so nothing outside is offered a way to set them, and nothing in the code I am touching sets them again. They are constants in an observable wrapper.

The awkwardness comes from the class using that wrapper for its own work. LiveData's value is nullable by design, so every internal read has to deal with null. selectCurrentStepIndex computes a count with a fallback of 0, the currentStep source goes through a safe call on journeySteps.value, and onStopReached returns early if the list is null. None of these branches can be taken, because orEmpty() guarantees a list from the moment of construction. A reader still has to work that out at each place.

The index has a similar problem. _currentStepIndex starts at 0, yet the expression _currentStepIndex.value ?: 0 is written out in incrementStepIndex, decrementStepIndex and onStopReached, while selectCurrentStepIndex compares against the raw nullable value. That is one question, which step is shown, asked in two slightly different ways.

I want the direction reversed: the plain values come first, and the LiveData are built from them. So guidingJourney holds the result of the use case, steps holds the list, and guidingRoadMapArgs and journeySteps wrap exactly those two objects. The use case is still invoked once and getGuidingSteps is still called once. For the index, which does change, the LiveData has to stay the source of truth, so shownStepIndex is a getter over it and not a second stored field that could drift from it.

One alternative is to drop the LiveData for the constant values and expose them directly. That would be simpler still, but the screen probably observes them, and changing their types would break such observers for no gain. Another is to derive journeySteps with a LiveData transformation, but a mapped LiveData may have no value until somebody observes it, which would make the internal reads worse. Keeping the public properties as thin wrappers avoids both problems.

With a plain list, the range check in selectCurrentStepIndex becomes index in steps.indices. Take three steps with step 2 shown, and call incrementStepIndex. Under the present lines the requested index is 3, count is 3, and 3 in 0 until 3 is false, so nothing is set. Under the new lines the requested index is again 3, steps.indices is 0..2, and the call is ignored as well. Calling decrementStepIndex with step 0 shown requests -1, which both forms reject.

The no-journey case deserves the same check. Today the safe calls end in orEmpty(), so journeySteps holds an empty list and count is 0. In the new form steps is that same empty list, and its indices range is empty, so any selection still does nothing. The currentStep source uses getOrNull on the list, which returns null for index 0 of an empty list, so currentStep stays unset exactly as it does now.

In onStopReached the search lambda mixes two concerns: which steps are candidates, and what it means for a step to pass by a stop. I move the second into a small private extension, passesBy, which keeps the exact comparison of lat and lon. The remark about identical coordinates belongs with that comparison, while the remark about never moving back stays with the search. I do not add any distance tolerance, because that would change which step is shown.

As an example, let step 1 be shown and let the reached stop lie in steps 0 and 2 of three. Today from is 1, the range covers 1 and 2, step 1 does not match, and index becomes 2. In the new form shownStepIndex is 1, the range is the same, and the result is again 2. If the stop lies only in step 0, both forms find nothing and return before ttsHelper is called. If it lies in step 1 itself, both forms select 1, which is ignored as equal to the current index, and the stop name is still read out.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. guidingJourney has to stand before steps, and both before the LiveData that wrap them. The init block runs after all of these, which is important because observeForever delivers a value at once if reachedStop already holds one, and onStopReached then needs steps and the index. In that block, a null check on guidingJourney followed by the hasGeofences check keeps today's evaluation order: without a journey, hasGeofences is not asked at all. The private val also allows a smart cast, so the nested let is no longer needed.

isCurrentShapeBuilt reads guidingJourney directly. It must remain a getter, since the answer of shapeLoadedFromJourney may well change while the screen is open. The LiveData wraps the same object, so both routes see the same tripShapes. For callers nothing changes: GuidingModule constructs the view model with the same parameters, and GuidingActivity still obtains it by injection and calls stopGuiding.

Since the aim is unchanged behaviour, tests should pin that behaviour down. Useful cases are selection at -1, at the last index and one past it, selection of the index already shown without waking observers, and a view model with no journey. For reached stops, the cases are a stop in steps 0 and 2 with step 1 shown, a stop only in an earlier step, and a stop in the shown step, with an assertion on whether the text is read out. It is also worth checking that the use case is invoked once and that startGuiding is not called when geofences already exist.

@@ -1,7 +1,9 @@
 /*
  * Holds the guided journey, its steps and the index of the step shown. The journey is read once
- * from GetGuidingUseCase when the view model is created. Creation also starts the GuidingManager's
- * guidance, unless geofences are already registered, and follows the manager's reached stops for
+ * from GetGuidingUseCase when the view model is created. Neither it nor its steps are replaced
+ * after that, so the class itself reads them as plain values and their LiveData only hand them to
+ * the screen. Creation also starts the GuidingManager's guidance, unless geofences are already
+ * registered, and follows the manager's reached stops for
  * as long as the view model lives. A reached stop moves the shown step forward to the first step
  * that passes by it and has it read aloud. Every step change goes through selectCurrentStepIndex,
  * which ignores indexes out of range or equal to the current one.
@@ -40,19 +42,28 @@
     /**
      * Read once at creation; a journey saved later is not seen by this view model.
      */
-    val guidingRoadMapArgs: LiveData<GuidingJourney> = MutableLiveData(getGuidingUseCase.invoke())
+    private val guidingJourney: GuidingJourney? = getGuidingUseCase.invoke()
 
     /**
      * Empty when there is no journey, so any step selection then does nothing.
      */
-    val journeySteps: LiveData<List<GuidingStep>> = MutableLiveData(guidingRoadMapArgs.value?.journey?.getGuidingSteps().orEmpty())
+    private val steps: List<GuidingStep> = guidingJourney?.journey?.getGuidingSteps().orEmpty()
+
+    /** The journey read at creation, for the screen; without a journey its value is null. */
+    val guidingRoadMapArgs: LiveData<GuidingJourney> = MutableLiveData(guidingJourney)
+
+    /** The steps of that journey, for the screen; without a journey the list is empty. */
+    val journeySteps: LiveData<List<GuidingStep>> = MutableLiveData(steps)
 
     private val _currentStepIndex = MutableLiveData(0)
     val currentStepIndex: LiveData<Int> get() = _currentStepIndex
 
+    /** The present value of currentStepIndex, which starts at 0 and is never set to null. */
+    private val shownStepIndex: Int get() = _currentStepIndex.value ?: 0
+
     val currentStep: LiveData<GuidingStep> = MediatorLiveData<GuidingStep>().apply {
         // An index with no step leaves currentStep unchanged rather than setting null.
-        addSource(_currentStepIndex) { index -> journeySteps.value?.getOrNull(index)?.let { value = it } }
+        addSource(_currentStepIndex) { index -> steps.getOrNull(index)?.let { value = it } }
     }
 
     private val _currentCardHeightVisible = MutableLiveData<Int>()
@@ -64,13 +75,13 @@
     val geofencesStops: List<Stop> get() = guidingManager.geofencesStops
 
     val isCurrentShapeBuilt: Boolean
-        get() = guidingRoadMapArgs.value?.tripShapes?.shapeLoadedFromJourney() == true
+        get() = guidingJourney?.tripShapes?.shapeLoadedFromJourney() == true
 
     private val reachedStopObserver = Observer<Stop> { stop -> onStopReached(stop) }
 
     init {
-        guidingRoadMapArgs.value?.let { guiding ->
-            if (!guidingManager.hasGeofences()) guidingManager.startGuiding(application, guiding)
+        if (guidingJourney != null && !guidingManager.hasGeofences()) {
+            guidingManager.startGuiding(application, guidingJourney)
         }
         // observeForever is tied to no lifecycle, so the observer has to be removed in onCleared,
         // or the manager would keep calling this view model after it is cleared.
@@ -78,16 +89,15 @@
     }
 
     fun selectCurrentStepIndex(index: Int) {
-        val count = journeySteps.value?.size ?: 0
         // With 3 steps, index 3 or -1 is ignored, so incrementing on the last step and
         // decrementing on the first do nothing. An index equal to the current one is not set
         // again, so observers are not woken without a change.
-        if (index in 0 until count && index != _currentStepIndex.value) _currentStepIndex.value = index
+        if (index in steps.indices && index != shownStepIndex) _currentStepIndex.value = index
     }
 
-    fun incrementStepIndex() = selectCurrentStepIndex((_currentStepIndex.value ?: 0) + 1)
+    fun incrementStepIndex() = selectCurrentStepIndex(shownStepIndex + 1)
 
-    fun decrementStepIndex() = selectCurrentStepIndex((_currentStepIndex.value ?: 0) - 1)
+    fun decrementStepIndex() = selectCurrentStepIndex(shownStepIndex - 1)
 
     fun setCurrentCardHeightVisible(height: Int) {
         _currentCardHeightVisible.value = height
@@ -100,19 +110,21 @@
      * its name out.
      */
     private fun onStopReached(stop: Stop) {
-        val steps = journeySteps.value ?: return
-        val from = _currentStepIndex.value ?: 0
         // Only steps from the shown one on are searched, so a reached stop never moves the shown
-        // step back, and stops match only on identical coordinates. E.g. with step 1 shown and the
-        // stop in steps 0 and 2, step 2 is shown.
-        val index = (from until steps.size).firstOrNull { i -> steps[i].getAllGuidingStops().any { it.lat == stop.lat && it.lon == stop.lon } }
-            ?: return
+        // step back. E.g. with step 1 shown and the stop in steps 0 and 2, step 2 is shown.
+        val index = (shownStepIndex until steps.size).firstOrNull { steps[it].passesBy(stop) } ?: return
         selectCurrentStepIndex(index)
         // Read only when a step matched; a stop found in no remaining step is neither shown nor
         // read out.
         ttsHelper.readString(getApplication<Application>().getString(R.string.guiding_stop_reached, stop.name))
     }
 
+    /**
+     * Whether one of the step's stops is the given one; stops match only on identical coordinates.
+     */
+    private fun GuidingStep.passesBy(stop: Stop): Boolean =
+        getAllGuidingStops().any { it.lat == stop.lat && it.lon == stop.lon }
+
     override fun onCleared() {
         guidingManager.reachedStop.removeObserver(reachedStopObserver)
         super.onCleared()
